The language tabs on the popularity page can end up out of step with the page they control. When the page's view is rebuilt, or the app is restored after the system has reclaimed it, the tab strip always starts on the Chinese tab, but the child page that comes back can be the English one. Tapping the Chinese tab then does nothing, because it already counts as selected. The selected tab should be remembered across view rebuilds and saved state, with the matching page shown. The two pages should be found again reliably, not by their position in the manager's list.

Today onCreateView takes one of two paths. On a first view it creates a ChineseFragment and an EnglishFragment and adds both to R.id.frag in one transaction, with the Chinese one shown and the English one hidden. On any later view, when the child fragment manager already holds fragments, it casts index 0 of getFragments() to ChineseFragment and index 1 to EnglishFragment. It runs no transaction at all and goes straight to initTabLayout. initTabLayout always adds the two tabs the same way, so the first tab is selected automatically, and only then attaches the listener that shows and hides the pages.

Later views therefore have no idea which page is actually visible. The child manager keeps each fragment's hidden flag across a view rebuild and across a saved state. The tab strip, by contrast, is a fresh widget that always starts on position 0. Take a user who picks the English tab. The listener commits show(englishFragment) and hide(chineseFragment). If the view is then destroyed and rebuilt, or the process is restored, the manager brings back the English page visible and the Chinese page hidden, yet the strip shows tab 0 selected. Tapping tab 0 only reaches onTabReselected, which is empty. The user sees English under a "Chinese" tab and has to tap English and then Chinese to recover.

The index-based lookup is the second weak spot. It depends on getFragments() returning exactly these two fragments, in add order, with nothing else in between. The comment in the code admits that the casts rest on that. That list is a view of the manager's internals rather than a contract, and depending on the support library version it can probably hold null slots or other entries. A wrong entry there becomes a ClassCastException or an IndexOutOfBoundsException inside onCreateView. Tags are the manager's own way to find a fragment again, so both pages should be added with a tag and looked up by it.

I keep the selected position in a field, selectedPosition, starting at 0. A field is enough for a view rebuild, because the PopularityFragment instance survives while only its view is destroyed. For a process restore, the value also goes into the Bundle in a new onSaveInstanceState override and is read back from savedInstanceState at the start of onCreateView. I accept the stored value only if it is one of the two known positions, so a bad value leaves the default of the Chinese page.

With tags in place the two branches of onCreateView can merge into one. I look up both fragments by TAG_CHINESE and TAG_ENGLISH and open one transaction. Each fragment that is missing is created and added with its tag. Then the same transaction shows the selected page and hides the other, and is committed. On a first view this adds both and shows page 0, exactly as the current code does. On a later view it adds nothing, and the show and hide just restate the state matching the remembered tab, which costs nothing. Handling each fragment separately also avoids adding a duplicate if, for some reason, only one of them comes back.

The show-and-hide logic now runs from two places: the initial transaction and the tab listener. So I move it into a helper, showPage, which takes a transaction and a position and returns the transaction. For PAGE_CHINESE it shows chineseFragment and hides englishFragment, for PAGE_ENGLISH the reverse, and for any other position it leaves the transaction untouched. Taking the transaction as a parameter, rather than committing inside the helper, lets onCreateView combine the adds and the visibility change into a single commit, as the current first-view path does.

In the listener, the comment says positions other than the two tabs are ignored, and I keep that. An unknown position returns early, before selectedPosition is touched or anything is committed. A known position is stored first and then applied through showPage with a fresh transaction. The switch disappears from the listener because its cases now live in showPage under the named constants.

The tab strip has to start on the remembered tab without firing the listener twice. TabLayout has addTab(tab, setSelected). The plain addTab(tab) selects a tab only when the strip is empty, which is why tab 0 is always chosen today. I pass selectedPosition == PAGE_CHINESE for the first tab and selectedPosition == PAGE_ENGLISH for the second, so exactly one tab is selected. Because the listener is only attached afterwards, that selection does not fire it. The page already matches, since the transaction used the same position. I rewrite the comment above the tab adds to say this.

I also considered selecting the tab after attaching the listener and letting the listener show the page. That would commit a second transaction on every view, and it would depend on the listener running during view creation. Keeping the listener after the adds, with the transaction as the one source of visibility, follows the ordering the current code already relies on.

Two worked cases. First, a fresh start with English chosen and then a rebuild. Under the current lines the manager holds both fragments, and index 0 and 1 are cast. The strip shows tab 0 while English is visible, and tapping tab 0 does nothing. Under the new lines selectedPosition is 1, both fragments are found by tag, and showPage applies show(englishFragment) and hide(chineseFragment). The second tab is added with setSelected true, so the strip and the page agree, and tapping tab 0 fires onTabSelected and switches back. Second, a first launch with no saved state: nothing is found, both are added with tags, selectedPosition is 0, the Chinese page is shown and tab 0 is selected. That is the same as today.

Other things that change: the class header comment still says the fragments are picked up by add order, so it needs to describe the tag lookup and the remembered tab. FragmentTransaction needs an import. The tags and the bundle key are new strings. Tags from an older install cannot come back through saved state after an update, so there is no compatibility problem. MainActivity only constructs PopularityFragment with no arguments, and that still works. The ButterKnife binding of mTab and mFt is untouched.

A test should pin down that selecting the English tab, destroying and rebuilding the view, and then reading the strip gives position 1 with the English fragment not hidden and the Chinese one hidden. The same should hold after a saved-state round trip through onSaveInstanceState. A further check should confirm that the child manager still holds exactly one fragment per tag after several rebuilds, so nothing is added twice.

@@ -1,9 +1,10 @@
 /*
  * Shows two child fragments in one container and switches between them with a two-tab strip: tab 0
  * shows ChineseFragment and tab 1 shows EnglishFragment. Each switch hides the other fragment
- * rather than replacing it, so both keep their state. On a first view the fragments are created
- * and added in that order; on later views the ones the child manager already holds are picked up
- * by that same order. The binder created in onCreateView is released in onDestroyView.
+ * rather than replacing it, so both keep their state. The fragments are added with a tag each and
+ * found again by that tag on later views; only a missing one is created. The selected tab is
+ * remembered across views and saved state, and each new view selects it and shows its page. The
+ * binder created in onCreateView is released in onDestroyView.
  */
 package com.minovik.picturebook.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
     TabLayout mTab;
     @BindView(R.id.frag)
     FrameLayout mFt;
+    // Tab positions, in the order of the two addTab calls.
+    private static final int PAGE_CHINESE = 0;
+    private static final int PAGE_ENGLISH = 1;
+    private static final String TAG_CHINESE = "chinese";
+    private static final String TAG_ENGLISH = "english";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ChineseFragment chineseFragment;
     private EnglishFragment englishFragment;
+    // The selected tab; kept while only the view is rebuilt and saved for a restored state.
+    private int selectedPosition = PAGE_CHINESE;
 
     //碎片管理器
     private FragmentManager fragmentManager;
@@ -40,61 +51,54 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_popularity, null);
         unbinder = ButterKnife.bind(this, view);
 
+        fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, PAGE_CHINESE);
+            if (savedPosition == PAGE_CHINESE || savedPosition == PAGE_ENGLISH) {
+                selectedPosition = savedPosition;
+            }
+        }
+
         // The child fragment manager keeps both fragments with this one and puts their views in
         // R.id.frag of each new view; those it already holds, from an earlier view or a saved
-        // state, are used again.
-        fragmentManager = getChildFragmentManager();
-        if (!fragmentManager.getFragments().isEmpty()) {
-            // The casts rely on the add order below: index 0 was added as ChineseFragment and
-            // index 1 as EnglishFragment.
-            chineseFragment = (ChineseFragment) fragmentManager.getFragments().get(0);
-            englishFragment = (EnglishFragment) fragmentManager.getFragments().get(1);
-            initTabLayout();
-            return view;
+        // state, are found again by their tags, and only a missing one is created.
+        chineseFragment = (ChineseFragment) fragmentManager.findFragmentByTag(TAG_CHINESE);
+        englishFragment = (EnglishFragment) fragmentManager.findFragmentByTag(TAG_ENGLISH);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (chineseFragment == null) {
+            chineseFragment = new ChineseFragment();
+            transaction.add(R.id.frag, chineseFragment, TAG_CHINESE);
         }
-        chineseFragment = new ChineseFragment();
-        englishFragment = new EnglishFragment();
+        if (englishFragment == null) {
+            englishFragment = new EnglishFragment();
+            transaction.add(R.id.frag, englishFragment, TAG_ENGLISH);
+        }
 
-        // Both fragments go into the same container, so hide keeps the English page from covering
-        // the Chinese one; commit only schedules the transaction, which runs after this method
-        // returns.
-        fragmentManager.beginTransaction()
-                .add(R.id.frag, chineseFragment)
-                .add(R.id.frag, englishFragment)
-                .show(chineseFragment)
-                .hide(englishFragment)
-                .commit();
+        // Both fragments go into the same container, so the page of the tab that is not selected
+        // is hidden to keep it from covering the other one; commit only schedules the
+        // transaction, which runs after this method returns.
+        showPage(transaction, selectedPosition).commit();
         initTabLayout();
         return view;
     }
 
     private void initTabLayout() {
-        // The tabs are added before the listener, so the automatic selection of the first tab does
-        // not fire it; the page shown first comes from the transaction state instead.
-        mTab.addTab(mTab.newTab().setText(R.string.chinese));
-        mTab.addTab(mTab.newTab().setText(R.string.english));
+        // The tabs are added before the listener, and only the remembered tab is selected while
+        // adding, so restoring the selection does not fire the listener; the page shown comes from
+        // the transaction in onCreateView, which follows the same position.
+        mTab.addTab(mTab.newTab().setText(R.string.chinese), selectedPosition == PAGE_CHINESE);
+        mTab.addTab(mTab.newTab().setText(R.string.english), selectedPosition == PAGE_ENGLISH);
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Positions follow the order of the two addTab calls; any other position is
                 // ignored.
-                switch (position) {
-                    case 0:
-                        fragmentManager.beginTransaction()
-                                .show(chineseFragment)
-                                .hide(englishFragment)
-                                .commit();
-                        break;
-                    case 1:
-                        fragmentManager.beginTransaction()
-                                .show(englishFragment)
-                                .hide(chineseFragment)
-                                .commit();
-                        break;
-                    default:
-                        break;
+                if (position != PAGE_CHINESE && position != PAGE_ENGLISH) {
+                    return;
                 }
+                selectedPosition = position;
+                showPage(fragmentManager.beginTransaction(), position).commit();
             }
 
             @Override
@@ -110,6 +114,25 @@
     }
 
 
+    // Adds to the transaction the show and hide of the two pages for the given tab position; any
+    // other position leaves the transaction as it is.
+    private FragmentTransaction showPage(FragmentTransaction transaction, int position) {
+        switch (position) {
+            case PAGE_CHINESE:
+                return transaction.show(chineseFragment).hide(englishFragment);
+            case PAGE_ENGLISH:
+                return transaction.show(englishFragment).hide(chineseFragment);
+            default:
+                return transaction;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
